The filter tag types say which filter group an entry belongs to, and whether it is a heading or a selectable tag, only through their names. Code that needs either fact has to compare against individual constants and repeat that knowledge wherever it is used, so a new group is easily missed in one of those places. Let a tag type tell callers whether it is a title, which title heads it, and whether it shares a group with another type, including the types that have no title. Existing constants, their names and their order must stay as they are.

FilterTagType is a flat list of constants. MASTER_DEGREE_TITLE sits next to MASTER_DEGREE_TAG, QUESTION_TYPE_TITLE next to QUESTION_TYPE_TAG, and so on, and the only things tying a tag to its heading are the shared name prefix and the neighbouring position. The constructor takes no arguments and stores nothing, so at run time an entry carries no more than its name and ordinal. The comment at the top says the type pairs titles with tags, but that pairing exists for a human reader only.

The cost falls on callers. The filter dialog already compares a type with MASTER_DEGREE_TITLE, and the presenter branches on MASTER_DEGREE_TAG. A question such as "is this a heading?" probably ends up as a chain of comparisons over the title constants there. Each such chain has to be revisited when a group is added, and the compiler gives no warning if one is forgotten. The knowledge belongs to the enum, so I want the enum to hold it.

I could derive the answers from the names, with something like name().endsWith("_TITLE"). That works for the title question but breaks down on groups: START_TIME_TAG and END_TIME_TAG both belong under TIME_TITLE, and neither shares a prefix with it. Ordinal arithmetic is no better, because the time group has two tags and MARK_KEY_TAG has no heading at all. A switch inside the enum would be another list to keep in step. Passing the facts to each constant's constructor puts them where the constant is declared, and since no argument-free constructor remains, a new constant cannot compile without stating its role.

Each title is therefore declared with true, and each grouped tag is declared with its title constant. Java allows a constant to refer by simple name to one declared earlier in the same enum, and every title here already precedes its tags, so the order does not have to move. That matters, because ordinals and the iteration order of values() follow the declaration order. Two short constructors, one taking the boolean and one taking the title, delegate to a third that sets both fields. The Hack reference stays in that third constructor, so every constant still passes through it exactly once.

MARK_KEY_TAG is the odd entry. It is a tag by name, yet there is no title constant for it, so it is neither a title nor headed by one. I declare it with false, which leaves its title null. This is also why isTitle needs its own stored flag: if a missing title were taken to mean "this is a title", MARK_KEY_TAG would be reported as a heading. Inventing a title constant for it would fix the asymmetry, but it would add a value that callers have never had to handle.

For getTitleType I let a title answer with itself instead of null. Callers can then treat the result as the key of the group for headings and tags alike, and null keeps a single meaning: the entry stands alone. The alternative, null for titles too, would force every caller to ask isTitle first before it could tell a heading from MARK_KEY_TAG.

Take START_TIME_TAG and END_TIME_TAG. Today the only comparison on offer is ==, which gives false, and nothing on either constant says that both are time entries. With the new methods, getTitleType gives TIME_TITLE for both, isTitle gives false for both, and isSameGroup gives true. TIME_TITLE itself gives true from isTitle and is in the same group as either of them.

Now take MARK_KEY_TAG against WRONG_REASON_TAG, which are neighbours in the list. The first has a null title and the second has WRONG_REASON_TITLE, so isSameGroup is false in both directions. MARK_KEY_TAG compared with itself is true, because identity is checked before titles are looked at. The explicit test for a null title matters if a second standalone tag ever appears: without it, two unrelated entries would match merely because both lack a heading. A null argument gives false, since no type at all is in no group.

Compatibility is straightforward. No constant is renamed, dropped or reordered, so existing == comparisons and valueOf lookups give what they give now. Java serializes an enum constant by its name and leaves its fields out, so the two new fields do not alter how a type is written. I keep the methods on the enum and do not add forwarding ones to the tag model: a caller holding a tag can already reach its type through getFilterTagType, and the outer class keeps the same set of members.

A test should walk over values() and pin that exactly the four *_TITLE constants report isTitle, and that MARK_KEY_TAG is the only one whose getTitleType is null. It should also check that isSameGroup is symmetric for every pair, that the two time tags match each other, and that tags from different groups do not. The top comment and the enum's own comment need to mention the new answers. Moving the dialog and presenter over to these methods can follow separately, once their exact conditions have been checked.

@@ -3,7 +3,8 @@
  * FilterTagType naming its filter group and role, an arbitrary data payload, and flags for
  * selection and all-tag. Each instance draws a numeric id from a static counter when it is built,
  * so ids are distinct within one run of the process. The nested FilterTagType pairs title entries
- * with tag entries for each filter group.
+ * with tag entries for each filter group, and tells whether an entry is a title, which title heads
+ * it and whether two entries share a group.
  */
 package com.nd.ele.android.exp.wq.model;
 
@@ -109,41 +110,85 @@
 
     /**
      * Filter Tag 类型
+     * <p>
+     * A title is declared with true, a tag with the title that heads it. Titles must come before
+     * their tags, because a constant can only refer to constants declared above it.
      */
     public enum FilterTagType {
         /**
          * Title
          */
-        MASTER_DEGREE_TITLE,
+        MASTER_DEGREE_TITLE(true),
 
-        MASTER_DEGREE_TAG,
+        MASTER_DEGREE_TAG(MASTER_DEGREE_TITLE),
 
         /**
          * Title
          */
-        QUESTION_TYPE_TITLE,
+        QUESTION_TYPE_TITLE(true),
 
-        QUESTION_TYPE_TAG,
+        QUESTION_TYPE_TAG(QUESTION_TYPE_TITLE),
 
         /**
          * Title
          */
-        WRONG_REASON_TITLE,
+        WRONG_REASON_TITLE(true),
 
-        WRONG_REASON_TAG,
+        WRONG_REASON_TAG(WRONG_REASON_TITLE),
 
-        MARK_KEY_TAG,
+        /**
+         * Stands alone, no title heads it
+         */
+        MARK_KEY_TAG(false),
 
-        TIME_TITLE,
+        /**
+         * Title
+         */
+        TIME_TITLE(true),
 
-        START_TIME_TAG,
+        START_TIME_TAG(TIME_TITLE),
 
-        END_TIME_TAG;
+        END_TIME_TAG(TIME_TITLE);
 
-        FilterTagType() {
+        private final boolean isTitle;
+        private final FilterTagType titleType;
+
+        FilterTagType(boolean isTitle) {
+            this(isTitle, null);
+        }
+
+        FilterTagType(FilterTagType titleType) {
+            this(false, titleType);
+        }
+
+        FilterTagType(boolean isTitle, FilterTagType titleType) {
+            this.isTitle = isTitle;
+            this.titleType = titleType;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        public boolean isTitle() {
+            return isTitle;
+        }
+
+        /**
+         * The title of this entry's group: a title returns itself, a tag without title null.
+         */
+        public FilterTagType getTitleType() {
+            return isTitle ? this : titleType;
+        }
+
+        /**
+         * True for the same entry, or when both entries have the same title.
+         */
+        public boolean isSameGroup(FilterTagType other) {
+            if (this == other) {
+                return true;
+            }
+            FilterTagType title = getTitleType();
+            return other != null && title != null && title == other.getTitleType();
+        }
     }
 }
